The shard progress bean stores total and moved record counts, but it offers no way to read how far a shard's move has got. Each caller that wants a percentage must do the division itself, including the zero-total and overshoot cases. The bean should report a safe whole-number percentage.

Today the bean only holds `shardTotalRecord` and `shardMovingRecord` as raw longs, each with a plain getter and setter. The comment on `shardTotalRecord` already says that the two together give the moved share, with 250 of 1000 being a quarter. Nothing in the class actually computes that share. The archive and index move workers read `getShardTotalRecord()` for their messages, so a caller that wants a percentage has to divide by hand. A naive `moved * 100 / total` throws `ArithmeticException` when the total is still 0. It can also give values over 100 if the moved count overshoots, or negative values if the counts are odd.

I want a single derived getter on the entity itself. The entity is where both counts live, and the existing comment already describes this relation. A helper in each worker or in the repository would repeat the same guards. A stored percent field would drift out of sync with the counts and would also touch the persisted columns, which I do not want to change. The new method reads only the two fields and writes nothing. Because of that, the loading code that fills the counts from the result set works exactly as before.

For the edge cases, a total of zero or less means the count is not known yet, so I return 0 rather than dividing. I clamp the moved count into the range from 0 to the total before multiplying. That caps the result at 100 and keeps it from going negative. Integer division floors the value, so 99.9% shows as 99 and never as a premature 100. `moved * 100` cannot overflow for any realistic record count. I also update the field comment so that it points at the new reader and stays accurate.

Some examples: total 1000 and moved 250 give 25. Total 3 and moved 1 give 33. Total 0 and moved 0 give 0, where a naive division would throw. Total 1000 and moved 1200 give 100. A moved count of -5 gives 0. A test should pin down exactly these cases, especially the zero-total and the overshoot.

@@ -18,7 +18,7 @@
     private String shardTable;
     /**
      * Together with shardMovingRecord this gives the moved share; for example, 250 moved of 1000
-     * total is a quarter.
+     * total is a quarter, which getShardMovingPercent reports as 25.
      */
     private long shardTotalRecord; //主数据总条数
     private long shardMovingRecord; //主数据迁移成功条数
@@ -95,6 +95,18 @@
         this.shardMovingRecord = shardMovingRecord;
     }
 
+    /**
+     * Moved share of the shard as a whole percent from 0 to 100, rounded down. A total of zero or
+     * less is not yet known and gives 0; a moved count outside 0..total is clamped first.
+     */
+    public int getShardMovingPercent() {
+        if (shardTotalRecord <= 0) {
+            return 0;
+        }
+        long moved = Math.max(0L, Math.min(shardMovingRecord, shardTotalRecord));
+        return (int) (moved * 100 / shardTotalRecord);
+    }
+
     public String getOriginalRoute() {
         return originalRoute;
     }
